The surprise letter edit screen lets the user choose between random and sequence, but the picture strip offers no way to change the order of its pictures. Someone who wants a later picture to come first has to delete the ones before it and pick them again. Let the user long-press a picture in the strip and drag it to another place, with the widget taking over the new order when the picture is dropped. Only pictures should move, not any other tile in the strip. Adding, deleting and the picture counter must work as they do today.

The screen offers two play modes through `tabTitles`, random and sequence. In sequence mode the order of the pictures is the part the user cares about, because the widget probably walks its `picture` list from front to back. Yet the strip only reacts to two events: `onDeletePicture` and `onAddPicture`. Neither of them lets the user say which picture comes first.

Both callbacks end the same way. They call `reLoadRemoteView`, hand `picAdapter.dataList` to `setPicture` with `true` as the second argument, and then write the counter from the widget's own `picture` list. So the adapter's list is already the source of truth for order, and the widget receives that list as a whole. The missing piece is a gesture that reorders `dataList` and then performs the same push.

Take a strip with pictures A, B and C, where the user wants C first. Today the user deletes A, which pushes B, C and normally shows 2/10. Then B goes, which leaves C and 1/10. After that A and B have to be picked again, which gives C, A, B if `addPicture` appends, as it probably does. That is two deletions and another trip through the picker for what should be one movement of a finger.

The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` is the natural tool. It comes from the same library, it starts a drag on a long press by default, and it leaves ordinary taps on the tiles alone. Buttons to move a picture left or right would need new views and texts in the layout, and hand-written touch handling would repeat what the library already does well.

The drag flags are `START or END`, since the strip only runs horizontally, and these flags also follow the layout direction. The swipe flags are 0, so `onSwiped` never has any work and stays empty. A swipe to delete would be a second feature with its own risk of accidental loss, and deletion already has its own path through the adapter.

Within `onMove` I must shift the picture rather than exchange two pictures. `ItemTouchHelper` can report a target more than one position away when the finger moves fast. With A, B, C and a move from position 2 to position 0, a single swap would give C, B, A, while `notifyItemMoved(2, 0)` makes the strip show C, A, B. Swapping neighbours step by step gives A, C, B and then C, A, B, so the list and the strip agree. In the other direction, moving position 0 to position 2 gives B, A, C and then B, C, A.

I change `dataList` in place with `Collections.swap` instead of building a new list and passing it to `refreshData`. A refresh in the middle of a drag would probably rebind the whole strip and disturb the tile under the finger. This does rely on `dataList` being the adapter's live, mutable list and not a copy. That is very likely, because the add path reads it straight after `addPicture` and expects the merged result, but it still has to be checked in the adapter.

The strip probably also contains a tile for adding pictures, because `onAddPicture` is raised by the adapter. That tile has no entry in `dataList`, which goes to the widget unfiltered. I therefore treat a tile as a picture only if its adapter position is a valid index of `dataList`. With three pictures, position 3 is outside the range 0 to 2, so it gets no drag flags, and `canDropOver` refuses it as a target. This assumes that the pictures occupy the leading positions, which I want to confirm in `SilaPicAdapter`; if the add tile came first, the index would need an offset.

The same check covers a tile whose position is temporarily unknown. `adapterPosition` is then -1, which is not a valid index either, so `onMove` never receives it as source or target. A strip with a single picture gets no drag at all, because there is nothing to reorder. I use `adapterPosition` rather than its newer replacements because it exists in every version of the library, at the price of a possible deprecation warning.

The widget should not be reloaded for every position the finger crosses. `onMove` only sets `orderChanged`, and `clearView` does the push once the tile has settled. A long press that moves nothing leaves the flag false and causes no reload. Dragging a picture away and back to its starting place does cause one reload with the old order, which is harmless and not worth a comparison of lists.

After a drop I also have the visible tiles bound again. `notifyItemMoved` does not rebind anything, so if the adapter remembers a position from binding time, a later tap on delete could hit the wrong picture. `notifyItemRangeChanged` over all items removes that doubt. I post this call to the `RecyclerView`, because `clearView` can also run while a tile is being detached during layout, and the adapter must not be notified at that moment. The push to the widget is not posted, so the new order is handed over without waiting for the next pass of the main looper.

With a third place that needs the same push, I move it into one private function, `pushPictures`, and let the delete, add and drag paths all call it. The second argument, the order of the two statements and the counter format stay as they are, so adding and deleting behave as before. The lint suppression for the counter text moves along with the statement that needs it. The comment on `picAdapter` says the list is pushed when a picture is added or deleted, which would no longer be the whole truth, so it has to mention dragging as well.

Dragging stays available in both modes. In random mode the order probably has no visible effect, but a user may well arrange the pictures first and choose sequence afterwards. Tying the gesture to the selected tab would make the strip seem broken half of the time, with no text to explain why. For feedback the picked-up tile becomes slightly transparent at an alpha of 0.7, and `clearView` restores it to 1 even if nothing has moved, so a recycled tile never stays faded.

A test should pin down the order handed to `setPicture`: A, B, C with a move from 2 to 0 must give C, A, B, and a move from 0 to 2 must give B, C, A. It should also verify that a long press without movement triggers no push, that a position equal to `dataList.size` gets no movement flags, and that the counter still reads 3/10 after a reorder of three pictures. By hand I would check that deleting right after a drag removes the picture that was tapped, and that the long press does not clash with any listener the tiles may have.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.hidesktop.R
@@ -25,6 +27,7 @@
 import com.syronor.hidesktop.widgets.widget2.SupriseLetterWidget2
 import app.core.AppStringResolver
 import com.flyco.tablayout.listener.OnTabSelectListener
+import java.util.Collections
 
 @Route(path = "/widget/detail/surprise_letter")
 class SurprisreLetterActivity : MultiDetailActivity2<SupriseLetterWidget2>() {
@@ -35,8 +38,8 @@
     private val tabTitles = arrayOf(AppStringResolver.getString(R.string.random), AppStringResolver.getString(R.string.sequence))
     private lateinit var subBinding: ActivitySupriseLetterDetailBinding
     /**
-     * The adapter's `dataList` is the source pushed into the widget whenever a picture is added or
-     * deleted.
+     * The adapter's `dataList` is the source pushed into the widget whenever a picture is added,
+     * deleted or dragged to another place. Dragging reorders that list in place.
      */
     private val picAdapter = SilaPicAdapter()
 
@@ -167,15 +170,9 @@
         initRvPic()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initRvPic() {
         picAdapter.onDeletePicture = {
-            reLoadRemoteView {
-                // Pushes the adapter's list after removal. The counter reads the widget's
-                // `picture` list, so it reflects what the widget kept.
-                it.setPicture(picAdapter.dataList, true)
-                subBinding.tvPicNum.text = "${it.picture.size}/10"
-            }
+            pushPictures()
         }
         picAdapter.onAddPicture = {
             widget?.bitmapSize?.also {
@@ -191,17 +188,97 @@
                     // The adapter is updated first, so the widget receives the merged list, not
                     // only the new paths.
                     picAdapter.addPicture(paths)
-                    reLoadRemoteView {
-                        it.setPicture(picAdapter.dataList, true)
-                        subBinding.tvPicNum.text =
-                            "${it.picture.size}/10"
-                    }
+                    pushPictures()
                 }
             }
         }
 
         subBinding.rvPic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         subBinding.rvPic.adapter = picAdapter
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(subBinding.rvPic)
+    }
+
+    /**
+     * Hands the adapter's current list to the widget after a picture was added, deleted or moved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun pushPictures() {
+        reLoadRemoteView {
+            // The counter reads the widget's `picture` list, so it reflects what the widget kept.
+            it.setPicture(picAdapter.dataList, true)
+            subBinding.tvPicNum.text = "${it.picture.size}/10"
+        }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it along the strip. The adapter's list follows
+     * every step, while the widget is reloaded only once, after the drop.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        /** Tiles beyond the end of `dataList` are not pictures and must stay where they are. */
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in picAdapter.dataList.indices
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = picAdapter.dataList.size > 1 && isPicture(viewHolder)
+            return makeMovementFlags(
+                if (canDrag) ItemTouchHelper.START or ItemTouchHelper.END else 0,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(current) && isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Swaps neighbours step by step, so the pictures in between keep their order.
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(picAdapter.dataList, index, index + step)
+                index += step
+            }
+            picAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) return
+            orderChanged = false
+            pushPictures()
+            // Rebinds the tiles at their new positions. Posted, because this method can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                picAdapter.notifyItemRangeChanged(0, picAdapter.itemCount)
+            }
+        }
     }
 
     override fun getTitleResId(): Int = R.string.widget_surprise_letter
